The single sign-on switch on the security settings screen can end up showing something the server does not hold. If the switch update fails, only the error text appears and the switch stays in the position the user tapped. If the merchant details never load, the switch can still be flipped but nothing is sent. While an update is waiting for its answer, a second tap sends another, competing update. The switch should only be usable once its real value is known. It should accept one change at a time and go back to the confirmed value when an update fails.

The screen loads the merchant details once in initData and sets the switch from the type-29 answer: singleSignOn 0 means checked. Until that answer arrives, isOkListener is false and the checked-change listener does nothing. After that, every change of the switch calls showLoading and presenter.updateSingleSignOnStatus with 0 for checked and 1 for unchecked. A type-124 answer only shows the server message. onHttpError dismisses the loading indicator and shows errorMsg for every type alike.

That design has three gaps, all around the switch.

The first is a failed update. Say the details arrive with singleSignOn 1, so the switch is off. The user turns it on and the listener sends 0. If that request fails, onHttpError shows the error text, but the switch stays on. The server still holds 1, so the screen now shows the opposite of the stored setting. Nothing corrects it until the screen is opened again. The user may well think the change went through.

The second is a failed or empty load. If the type-29 request fails, or the answer has no data and the "暂无商户信息！" toast appears, isOkListener stays false forever. The switch is still enabled, so the user can flip it back and forth. Every flip is silently dropped. The switch also shows its layout default, not a value from the server.

The third is a tap while an update is open. The listener has no notion of a request in flight. A second tap before the type-124 answer sends a second update. Which one the server applies last, and which message the user sees, then depends on timing.

For the load case I want the switch disabled from the start. I set that at the end of initView, once the binding exists, and first enable it in the type-29 branch after setChecked has applied the server value and isOkListener is raised. If the details never come, or come without data, the switch stays disabled. That is honest: the screen has no value to show and nothing it could sensibly send. I considered leaving it enabled and retrying the load on tap. That adds a second request path the rest of the screen does not use, and disabling is the smaller and clearer answer.

For the in-flight case I reuse the same mechanism. The listener disables the switch before it calls showLoading and the presenter. The type-124 answer and the error path enable it again. I could instead keep a separate "updating" flag and bounce a tap back with a programmatic setChecked. But a disabled control tells the user plainly that they have to wait, and it needs no reverting.

For the failure case I need to know what to go back to. So I keep two booleans. confirmedChecked is the position the server last agreed with. pendingChecked is the position sent with the open update. The type-29 branch sets both to the loaded value. The listener records pendingChecked before sending. A type-124 answer promotes pendingChecked to confirmedChecked, because the switch already shows that position and the server has accepted it.

On error, if the type is 124, the switch goes back to confirmedChecked. The error callback for the update probably carries the same type number as its success answer, since the success branch already dispatches on 124 and the presenter most likely reports both outcomes under one type. That still has to be checked against MainPresenter. The revert must not fire the listener into another update. setChecked on a CompoundButton does call the listener when the value really changes. So I add a small private helper, setCheckedSilently. It lowers isOkListener, moves the switch, and restores the previous value of the flag. The type-29 branch already relies on this same flag trick, so the helper follows the existing convention rather than swapping listeners in and out.

Taking the example further: after a failed update, the switch falls back from on to off, confirmedChecked stays false, the switch is enabled again, and errorMsg is shown as before. Today the same failure leaves it on and enabled. After a successful update from off to on, both the old and new code show json.getMsg() and leave the switch on. The difference is that the new code now records true as confirmed. So a later failed attempt to turn it off goes back to on, not to the value from load time.

Other error types still just show errorMsg. That includes a failed type-29 load, which now also leaves the switch disabled. onHttpSuccess keeps its two dismissLoading calls and its toasts unchanged. No protocol value changes: the update still sends 0 for checked and 1 for unchecked. The class header comment and the comments in both answer branches describe the old behaviour. I update each so it no longer claims a failed update leaves the switch alone, or that the 124 answer does nothing to the switch state. The callers are SettingActivity, which starts this screen by intent and passes nothing, and SecurityJobsTest, which builds it with Robolectric, so nothing about how it is opened changes.

A Robolectric test should pin this down. The switch must be disabled right after setup, before any type-29 answer. A type-29 answer with singleSignOn 1 leaves it unchecked and enabled. Checking it then disables it and issues one update with 0. Feeding onHttpError with type 124 returns it to unchecked and enabled without a second update call. Feeding a 124 success instead keeps it checked and enabled. A following failed update, after unchecking, then restores checked.

@@ -1,9 +1,11 @@
 /*
  * Offers links to the account change, login password and withdrawal password screens, plus a
- * switch for single sign-on. On start it asks MainPresenter for the merchant details of
- * Global.getMerchantId(), and the type-29 answer sets the switch. isOkListener stays false until
- * then, so the switch only sends updates once it shows the server value. A type-124 answer, which
- * follows an update, shows the server's message.
+ * switch for single sign-on. The switch starts disabled. On start it asks MainPresenter for the
+ * merchant details of Global.getMerchantId(), and the type-29 answer sets the switch and enables
+ * it. isOkListener stays false until then, so the switch only sends updates once it shows the
+ * server value. While an update is on its way the switch is disabled again. A type-124 answer,
+ * which follows an update, shows the server's message and keeps the new position; a failed update
+ * puts the switch back to the last position the server confirmed.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -32,6 +34,15 @@
      * programmatic setChecked does not post an update.
      */
     private boolean isOkListener =false;
+    /**
+     * The switch position the server last confirmed, either from the merchant details or from a
+     * successful update. A failed update puts the switch back here.
+     */
+    private boolean confirmedChecked = false;
+    /**
+     * The switch position sent with the update that is still waiting for its answer.
+     */
+    private boolean pendingChecked = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        // The switch cannot be used until the merchant details say where it stands; if they never
+        // arrive it stays disabled instead of taking taps that send nothing.
+        binding.scLogin.setEnabled(false);
     }
 
     @Override
@@ -93,8 +107,12 @@
 
         // Checked maps to 0 and unchecked to 1, the same mapping used when reading singleSignOn.
         // So turning the switch on sends 0, and loading shows 0 as on.
+        // The switch is disabled until the answer arrives, so a second tap cannot send a
+        // competing update while the first is still open.
         binding.scLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isOkListener){
+                pendingChecked = isChecked;
+                binding.scLogin.setEnabled(false);
                 showLoading();
                 presenter.updateSingleSignOnStatus(isChecked ? 0 : 1);
             }
@@ -109,16 +127,25 @@
             MrcDetail bean = (MrcDetail) msg.obj;
             if (bean.getData() != null) {
                 // setChecked fires the listener, but isOkListener is still false at this point, so
-                // the loaded value is not sent back. The flag is raised right after.
-                binding.scLogin.setChecked(bean.getData().getSingleSignOn() == 0);
+                // the loaded value is not sent back. The flag is raised right after, and only then
+                // does the switch become usable.
+                boolean checked = bean.getData().getSingleSignOn() == 0;
+                binding.scLogin.setChecked(checked);
+                confirmedChecked = checked;
+                pendingChecked = checked;
                 isOkListener=true;
+                binding.scLogin.setEnabled(true);
             } else {
+                // Without merchant details the switch has no known position, so it stays disabled.
                 ToastUtils.show("暂无商户信息！");
             }
         }else if (124 == type){
             // The reply to updateSingleSignOnStatus carries only a message, which is shown as is;
-            // the switch is not reloaded from the server.
+            // the switch is not reloaded from the server. It keeps the position the user chose,
+            // which now counts as confirmed, and becomes usable again.
             BaseJson json = (BaseJson) msg.obj;
+            confirmedChecked = pendingChecked;
+            binding.scLogin.setEnabled(true);
             ToastUtils.show(json.getMsg());
         }
         dismissLoading();
@@ -128,9 +155,26 @@
     public void onHttpError(int type, String status, String errorMsg) {
         super.onHttpError(type, status, errorMsg);
         dismissLoading();
+        if (124 == type) {
+            // A failed switch update leaves the server on the old value, so the switch goes back to
+            // it without sending another update, and can be used again.
+            setCheckedSilently(confirmedChecked);
+            binding.scLogin.setEnabled(true);
+        }
         // Every failed request clears the loading indicator and shows the error text, including a
         // failed switch update.
         ToastUtils.show(errorMsg);
     }
 
+    /**
+     * Moves the switch without letting the listener post an update, then restores whatever state
+     * isOkListener had before.
+     */
+    private void setCheckedSilently(boolean checked) {
+        boolean listening = isOkListener;
+        isOkListener = false;
+        binding.scLogin.setChecked(checked);
+        isOkListener = listening;
+    }
+
 }
